The dictionary can say whether some recorded owner has the same underlying type as a given binding, but it cannot hand back that owner's fields. containsType unwraps typedefs, pointers and qualifiers and answers true or false. get, though, only matches owners by equals. So a caller holding a variable such as a `Point *p` learns that the struct is known but still has no way to reach its fields. I want a lookup that returns the field set of the owner matched by underlying type, in the same way containsType matches it, or null when nothing matches.

Today a caller has two ways to ask about an owner. contains and get scan the keys and compare with equals, so they only succeed for the exact binding the fields were recorded under. containsType is looser. For each key it calls getType on both the key and the owner. getType reads the declared type of a variable, field or typedef and unwraps typedefs, pointers and qualifiers down to a basic type or a struct-like type. The two results are then compared with isSameType. The gap is that the looser match only yields a boolean. Once containsType says true, nothing in the class gives back the Set<IField> for the key that matched.

Take an example. Suppose the fields `x` and `y` were recorded under a typedef binding `Point` whose type is `struct point`, and a caller holds a variable binding `p` declared as `Point *p`. Now, contains(p) is false and get(p) returns null, because `p` is not equal to `Point`. containsType(p) is true, because getType(p) strips the typedef and the pointer to reach `struct point`, and getType(Point) reaches the same type. The caller knows the struct is known but cannot list its fields. With the new lookup, getByType(p) returns the set holding `x` and `y`. For an unrelated `int *n`, getType(n) gives the basic type int, nothing matches, and the answer is null as before.

I want the type-based match to live in one place, so that the boolean and the new lookup can never disagree. I'll move the loop out of containsType into a private helper that returns the matching key instead of true, and null instead of false. containsType then becomes a null check on that helper. The new public getByType asks the helper for the key and returns structFieldDictionary.get(key), or null when no key matched. I read the value through the real key, as get already does after its equals scan, rather than by the caller's owner. The map's own lookup for the owner would miss for the same reason get misses.

One alternative the code suggests is to make get itself fall back to the type match when the equals scan fails. I reject that. put does not: it calls get only after the map's own contains has found the owner, but a type-based fallback in get could merge fields of distinct bindings in surprising ways. A separate method keeps get's contract as it is.

I keep the loop body exactly as it stands: the check of getType(i) and getType(owner) for null with continue, then the isSameType test. getType prints the class of any unexpected binding or type, so computing the owner's type once up front would change what is printed. It would print even for an empty dictionary, where the present loop never calls getType(owner). Keeping the body unchanged means containsType prints and answers exactly as it does now. The only difference inside the loop is that it returns the key.

On edge cases: an owner whose getType is null never matches, so both containsType and getByType give false and null for it. That is already what the comment in containsType says, and I move that comment onto the helper. Keys whose type cannot be found are still skipped. When several keys share an underlying type, the first one in keySet order wins. This is the same rule getStructByName uses for names, and I state it in the javadoc. The set returned is the live set stored in the map, just as get returns it, so callers see later additions made through put.

The header comment at the top of the class describes containsType's matching, so I extend it to mention that the fields of an owner matched this way can be fetched as well. The javadoc on get should point out that it matches by equals and name the type-based alternative, so the two are not confused.

A test should record fields under a typedef key and query with a pointer variable of that typedef. It should expect containsType true, get null, and getByType returning the recorded set. It should also check that a query whose type reduces to a different type, or to nothing, gives null from getByType and false from containsType.

@@ -2,7 +2,7 @@
  * Single shared store, created on first getInstance, that groups struct fields by their owner
  * binding. Lookups scan the keys and compare with equals rather than relying on hashing, and
  * containsType matches owners by their underlying type, found by getType stripping typedefs,
- * pointers and qualifiers.
+ * pointers and qualifiers, and getByType returns the fields of the owner matched that way.
  */
 package solrato.cadd.depen.dictionary;
 
@@ -74,8 +74,17 @@
 
 	public boolean containsType(IBinding owner)
 	{
+		return findKeyByType(owner) != null;
+	}
+
+	/**
+	 * Returns the first key whose underlying type is the same as that of the given owner, or
+	 * null if none is.
+	 */
+	private IBinding findKeyByType(IBinding owner)
+	{
 		// Keys or an owner whose underlying type cannot be found are skipped, so an owner whose
-		// getType is null always yields false.
+		// getType is null always yields null.
 		for (IBinding i : structFieldDictionary.keySet())
 		{
 			if (getType(i) == null || getType(owner) == null)
@@ -83,9 +92,9 @@
 				continue;
 			}
 			if (getType(owner).isSameType(getType(i)))
-				return true;
+				return i;
 		}
-		return false;
+		return null;
 	}
 	
 	public java.util.Set<IBinding> keyset()
@@ -148,7 +157,8 @@
 	}
 
 	/**
-	 * Returns null when the owner has no fields recorded.
+	 * Returns null when the owner has no fields recorded. Owners are matched with equals; use
+	 * getByType to match them by their underlying type instead.
 	 */
 	public Set<IField> get(IBinding owner)
 	{
@@ -160,6 +170,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fields recorded under the first owner whose underlying type is the same as
+	 * that of the given owner, as containsType matches it, or null when there is none.
+	 */
+	public Set<IField> getByType(IBinding owner)
+	{
+		IBinding key = findKeyByType(owner);
+		if (key == null)
+			return null;
+		return structFieldDictionary.get(key);
+	}
+
 	public void print()
 	{
 		for (IBinding i : this.structFieldDictionary.keySet())
